The featured-games response only offers one flat list. The same game can occur in it more than once, so any screen that wants to know what is on offer for a particular game has to gather the entries itself. Let the response answer that directly: every entry for a given game, the featured games in the order the server lists them, and the highest XP and max bet percentages among a game's entries. Entries that arrive without a game id belong to no game and should stay out of this view. The existing flat list must remain exactly as it is.

The response reads each entry into a FeaturedGameData and appends it to featuredGames, and that public vector is the only result it offers. Nothing in the constructor compares game ids, so two entries for the same game simply sit in the vector as two separate elements. That is a faithful copy of what the server sends, but it is not the shape a screen needs when it draws one tile per game.

The need shows up in the game list component, which takes featuredGames, builds its own Hashtable from game id to a vector of entries, and then looks up each game by its id. That grouping follows entirely from the parsed data and has nothing to do with drawing. Any second consumer would have to write it again, along with its own decision about entries that carry no id. The response already knows what the -1 default means, so it is the better place for that decision.

I want the grouping to happen while the list is being parsed. The alternative is to scan featuredGames each time someone asks about a game, which needs no extra state. But the typical consumer asks once for every game it shows, so scanning costs games times entries, and it would still need another pass to find the distinct games in order. Filling a Hashtable keyed by id as the entries arrive is one extra step per entry and makes each later question a single lookup.

A Hashtable alone does not preserve order, and the order in which the server lists the games may well matter to a screen that wants a featured strip. So I keep a Vector of groups beside the table and append a group to it only when its game appears for the first time. Both collections hold the same group objects, so they cannot disagree. LinkedHashMap would cover both needs in one structure, but the file works with Hashtable and Vector throughout, and two small fields in that style read more naturally here.

For the group itself I prefer a small class, FeaturedGameGroup, over handing out a bare vector. A bare vector leaves every caller to loop for the best percentage, which is exactly the sort of repeated work this is meant to end. The class carries the game id, the entries in list order, and the highest XP and max bet percentages, which it updates as each entry joins. It is a non-static inner class like FeaturedGameData, so the two types are used in the same way.

Those highest values need an honest description. The start and end times are kept as plain strings, and I have no evidence in this class of the format they follow, so I do not want to parse them on a guess. The maximum therefore runs over all of a game's entries, including ones that may not have started or may already be over. That suits an "up to" label but not a calculation of what applies right now, and the class comment says so. A caller that cares about the window can still go through the entries and read getStartAtUTC and getEndAtUTC.

Take a list with four entries: GameId 12 with XpPercentage 50 and no max bet value, GameId 7 with XpPercentage 20, GameId 12 again with XpPercentage 25 and MaxBetPercentage 200, and finally one entry with no GameId. Today featuredGames holds four elements with ids 12, 7, 12 and -1, and that is all a caller receives. To learn anything about game 12 it has to walk all four.

With the grouping in place featuredGames still holds those same four elements in that order. In addition getFeaturedGroups returns two groups, 12 and then 7. The group for 12 has two entries, a highest XP percentage of 50 and a highest max bet percentage of 200, even though the two figures come from different entries. The group for 7 has one entry, with 20 and 0, because a missing percentage becomes 0. Asking getFeaturedGroup for -1 gives null.

That last point is the edge case that matters most. The parser substitutes -1 when GameId is absent, so without a check every such entry would collect under one pretend game, and entries that have nothing to do with each other would share a maximum. I give the value a name, NO_GAME_ID, use it as the default when reading the field, and compare against it before grouping. Keeping the same -1 means getGameId still returns what callers get today for those entries.

When the status is not ok or the content is null, the parsing block is skipped. The new collections therefore have to be created next to featuredGames, ahead of that check, so that a failed response answers with an empty vector of groups and null for any game instead of throwing. Returning null for a game that is not featured is deliberate: it distinguishes "not featured" from "featured with percentages of zero", and an empty group would blur the two.

The maxima start at Integer.MIN_VALUE so that they are true maxima even if the server were ever to send a negative percentage; starting at 0 would quietly hide that. The starting value never reaches a caller, because a group is only created in addToGroup, which immediately adds the entry that caused it. The add method is private to the class, so outside code has no way to obtain an empty group or to push something into an existing one.

The accessors that return vectors give copies. If a caller sorted or trimmed the live vector, the lookup table and the maxima would no longer match what it contains. The entries themselves can be shared safely because FeaturedGameData offers only getters. The public featuredGames field stays mutable as before, so the groups describe the list as it was parsed and do not follow later changes a caller makes to that field. I accept that, since closing the field would break existing use.

A test should build a response from the four-entry list above and pin the unchanged size and order of featuredGames, the group order 12 then 7, the entry counts, and the maxima of 50 and 200. It should also check that the entry without an id stays in the flat list while appearing in no group, that an unknown id gives null, that clearing the vector from getEntries leaves the next call intact, and that a response with a failing status yields no groups. The file's opening comment speaks of a single inner class, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Parses the featured-games list into FeaturedGameData values. The constructor makes the body the
  * context and checks both status and that __content__ is not null. It then wraps each Hashtable
- * entry in a TypedHashtable and reads its fields with defaults, skipping any other entry. The
- * inner class is a read-only holder of one entry's values.
+ * entry in a TypedHashtable and reads its fields with defaults, skipping any other entry.
+ * Entries with a GameId are also gathered into one group per game. FeaturedGameData is a
+ * read-only holder of one entry's values, FeaturedGameGroup holds all the entries of one game.
  */
 package com.rennonex.network.mobilecore.calls;
 
@@ -33,11 +34,17 @@
     private static final String XP_PERCENTAGE = "XpPercentage";
     private static final String MAXBET_PERCENTAGE = "MaxBetPercentage";
     
+    private static final int NO_GAME_ID = -1;
+    
     /**
      * Never null: it is left empty when status is not ok, when __content__ is null, or when no
      * entry is a Hashtable.
      */
     public Vector<FeaturedGameData> featuredGames;
+    
+    // The same groups twice: by game id for lookups, and in the order the games first appear.
+    private Hashtable<Integer, FeaturedGameGroup> _groupsByGameId;
+    private Vector<FeaturedGameGroup> _groups;
     
     public FeaturedGamesGetResponse(Hashtable hashtable, Hashtable headers, int code)
     {
@@ -46,6 +53,8 @@
         setContext(hashtable);
         
         featuredGames = new Vector<FeaturedGameData>();
+        _groupsByGameId = new Hashtable<Integer, FeaturedGameGroup>();
+        _groups = new Vector<FeaturedGameGroup>();
         
         // The null check guards the getVector call and its elements() call below.
         if(status.isOk() && !isNullIgnoreCase(LIST_ROOT)) 
@@ -62,7 +71,7 @@
     				TypedHashtable gameData = new TypedHashtable((Hashtable)obj);
     				
     				// Default values for missing fields
-    				int gameId = gameData.getIntegerIgnoreCase(GAME_ID, -1);
+    				int gameId = gameData.getIntegerIgnoreCase(GAME_ID, NO_GAME_ID);
     				// A game without GameId gets -1, missing percentages become 0, and absent
     				// start and end strings stay null.
     				String startAt = gameData.getStringIgnoreCase(START_AT, null);
@@ -72,9 +81,44 @@
     				
     				FeaturedGameData featuredGameData = new FeaturedGameData(gameId, startAt, endAt, xpPercentage, maxBetPercentage);
     				featuredGames.add(featuredGameData);
+    				
+    				// Entries without GameId have nothing in common, so they form no group.
+    				if(gameId != NO_GAME_ID)
+    				{
+    					addToGroup(featuredGameData);
+    				}
                 }
     		}        	
         }
+    }
+    
+    /**
+     * All entries for one game, or null when the list has no entry for it.
+     */
+    public FeaturedGameGroup getFeaturedGroup(int gameId)
+    {
+    	return _groupsByGameId.get(gameId);
+    }
+    
+    /**
+     * A copy with one group per game, in the order in which the games first appear in the list.
+     */
+    public Vector<FeaturedGameGroup> getFeaturedGroups()
+    {
+    	return new Vector<FeaturedGameGroup>(_groups);
+    }
+    
+    private void addToGroup(FeaturedGameData featuredGameData)
+    {
+    	int gameId = featuredGameData.getGameId();
+    	FeaturedGameGroup group = _groupsByGameId.get(gameId);
+    	if(group == null)
+    	{
+    		group = new FeaturedGameGroup(gameId);
+    		_groupsByGameId.put(gameId, group);
+    		_groups.add(group);
+    	}
+    	group.addEntry(featuredGameData);
     }
     
     /**
@@ -123,4 +167,49 @@
     		return _maxBetPercentage;
     	}
     }
+    
+    /**
+     * The entries of one game in list order, always at least one. The highest percentages span
+     * all of them whatever their start and end times, so they are not the values in force at a
+     * given moment.
+     */
+    public class FeaturedGameGroup
+    {
+    	private int _gameId;
+    	private Vector<FeaturedGameData> _entries = new Vector<FeaturedGameData>();
+    	private int _highestXpPercentage = Integer.MIN_VALUE;
+    	private int _highestMaxBetPercentage = Integer.MIN_VALUE;
+    	
+    	private FeaturedGameGroup(int gameId)
+    	{
+    		_gameId = gameId;
+    	}
+    	
+    	private void addEntry(FeaturedGameData entry)
+    	{
+    		_entries.add(entry);
+    		_highestXpPercentage = Math.max(_highestXpPercentage, entry.getXpPercentage());
+    		_highestMaxBetPercentage = Math.max(_highestMaxBetPercentage, entry.getMaxBetPercentage());
+    	}
+    	
+    	public int getGameId()
+    	{
+    		return _gameId;
+    	}
+    	
+    	public Vector<FeaturedGameData> getEntries()
+    	{
+    		return new Vector<FeaturedGameData>(_entries);
+    	}
+    	
+    	public int getHighestXpPercentage()
+    	{
+    		return _highestXpPercentage;
+    	}
+    	
+    	public int getHighestMaxBetPercentage()
+    	{
+    		return _highestMaxBetPercentage;
+    	}
+    }
 }
